The mod entry point decides in two separate places whether it runs on a client, so its client-only listeners are scattered across the constructor. Gather them under one check so a future client hook cannot easily miss the guard. Dedicated servers must still add none of them.

The constructor tests `FMLEnvironment.dist.isClient` twice. The first test guards `onClientSetup` and `registerEntityRenderers` on `modBus`. The second is a one-line `if` in front of an `addListener` call inside `with(MinecraftForge.EVENT_BUS)`, after `CobbleDollars.init()`, and it guards the chat overlay hook. The command listener directly below that hook has no guard, because commands are needed on both sides. A reader has to spot the inline condition to see that the two neighbours differ, and someone adding another client listener has two places to choose from.

I move the overlay listener into the existing client block and address `MinecraftForge.EVENT_BUS` explicitly there. That leaves the `with` block with a single call, so I drop the scope function and register the command listener directly. Storing the side check in a local value would avoid the repeated expression but would still leave two guarded regions, which is the real awkwardness. I keep the overlay hook as a lambda with an explicit `RenderGuiOverlayEvent.Pre` parameter, because that is how it is already registered on this bus and the event type stays spelled out. The comment that speaks of two listeners has to change, since the block now holds three.

The one difference is timing: the overlay listener is now added before `CobbleDollars.init()` instead of after it. This matters only if the shared init adds a listener for the same event at the same priority, which is unlikely for code that also runs on a dedicated server, but it still has to be checked. The commands listener is still added after `CobbleDollars.init()`, with the same three arguments passed to `CobbleDollarsCommands.register`.

On a client, both the present and the new lines add all three client listeners and the command listener. With `isClient` false, both add only the command listener out of those four. For an overlay whose id equals `VanillaGuiOverlay.CHAT_PANEL.id()`, `beforeChatRender` is called before and after the change, and for any other id it is not. A test should pin down those two sides, most importantly that a dedicated server constructs the mod without the overlay hook. The game test that launches with the name of `CobbleDollarsForge` is unaffected, because the class keeps its name and constructor.

@@ -36,11 +36,17 @@
         EventBuses.registerModEventBus(CobbleDollars.MOD_ID, modBus)
         CobbleDollarsItems.ITEMS.register(modBus)
 
-        // These two listeners reference client classes such as the renderer, so they are added
+        // These listeners reference client classes such as the renderer, so they are added
         // only on a client install.
         if (FMLEnvironment.dist.isClient) {
             modBus.addListener(::onClientSetup)
             modBus.addListener(::registerEntityRenderers)
+
+            // The Pre event fires before every overlay each frame, so the id check makes
+            // beforeChatRender run just before the chat panel draws.
+            MinecraftForge.EVENT_BUS.addListener { event: RenderGuiOverlayEvent.Pre ->
+                if (event.overlay.id() == VanillaGuiOverlay.CHAT_PANEL.id()) CobbleDollarsClient.beforeChatRender(event.guiGraphics)
+            }
         }
 
         // Runs once per creative tab being built and adds the spawn egg only to the tab f_256731_.
@@ -52,20 +58,8 @@
 
         CobbleDollars.init()
 
-        with(MinecraftForge.EVENT_BUS) {
-            // The Pre event fires before every overlay each frame, so the id check makes
-            // beforeChatRender run just before the chat panel draws.
-            if (FMLEnvironment.dist.isClient) addListener { event: RenderGuiOverlayEvent.Pre ->
-                if (event.overlay.id() == VanillaGuiOverlay.CHAT_PANEL.id()) CobbleDollarsClient.beforeChatRender(event.guiGraphics)
-            }
-
-            addListener { event: RegisterCommandsEvent ->
-                CobbleDollarsCommands.register(
-                    event.dispatcher,
-                    event.buildContext,
-                    event.commandSelection
-                )
-            }
+        MinecraftForge.EVENT_BUS.addListener { event: RegisterCommandsEvent ->
+            CobbleDollarsCommands.register(event.dispatcher, event.buildContext, event.commandSelection)
         }
     }
 
